A StructureUpdateParams can only carry one permission change at a time. Recording a second structure node throws away the first, as well as anything put into that list directly, so changing several nodes means one object per node. I want one object to collect changes for many nodes, singly or as a whole list. Each node should appear once, with its latest checked state. It should also be possible to withdraw a recorded change and to ask how many are waiting. Recording a single node on a fresh object must give exactly what it gives today.

The restriction comes from setUpdateCondition itself. It picks a branch from getViewOrBookType and in every branch assigns a new ArrayList to the list field before adding one bean. Whatever the field held a moment earlier is gone. The comment inside the method says so openly: a second call keeps only the last entity. The fields are lists, so the shape already allows several entries, and only this method keeps them down to one.

A concrete case shows the loss. Take PermissionType 2 and BookType 4, so the active type is 4. Calling setUpdateCondition with true for a node with ID D1 and then with true for a node with ID D2 leaves DptPermissions with a single bean, D2 with OperatorType 1. D1 has disappeared without any signal. With the new behaviour the same two calls leave two beans, D1 and then D2, each with OperatorType 1.

Simply creating the list only when it is null and then always adding is not enough. Someone who checks D1, checks D2 and then unchecks D1 would end up with three beans, two of them about D1 and contradicting each other, and the receiver would have to guess which one counts. I want the last state to win per ID. In that sequence the third call replaces the first bean where it stands, so the result is D1 with OperatorType 0 followed by D2 with OperatorType 1.

I replace the whole bean rather than only its OperatorType. The bean is built from the entity passed in, so a fresh one also carries the current name, and for departments the current parent ID. Keeping the old position means the order reflects when each node is first touched, which is predictable and easy to assert on.

The three bean classes have no common type, and each keeps its ID under its own field: DptId, UnderCoverId and UpId. Writing the search three times would be the most direct route, but three copies of the same loop tend to drift apart. A small interface that answers which node an entry is about lets one set of private generic helpers serve all three lists. I prefer an interface to a shared base class because moving OperatorType up into a parent would rearrange the fields of the beans, and these objects probably become a request body. With an interface no field is added, renamed or moved, either in the beans or in the params class.

For the same reason the interface method is called targetId and not getTargetId. If the body is written from fields, the name makes no difference. If it is written from getters, a getter-shaped name would add a property nobody asks for. The counting method avoids a getter-shaped name too. How the object is serialised still has to be checked, but this choice is harmless either way.

The lists can also arrive from outside through the setters, and nothing says that such a list can be modified. Today that does not matter, because the method never touches the old list. Adding to it in place would throw for a read-only list and would change a list that a caller may still hold. So recording copies the current beans into a new ArrayList, changes the copy and assigns it. That keeps one property of the present code: each recording call produces a fresh list. Copying costs time proportional to the list on every call, which I accept for the number of nodes a person picks on a screen.

There is one visible consequence for lists that are set directly. At present a directly set DptPermissions is discarded by the next setUpdateCondition call of type 4. From now on its beans stay and the new one joins them or replaces the one with the same ID. That is the point of the request. If a caller sets a list that already contains the same ID twice, only the first of those entries is replaced or withdrawn. I do not clean up such input, since it is the caller's own data.

Null needs care because a null entity is accepted now: the bean then carries only its operator type. I keep that for the single call. Comparing IDs with Objects.equals makes a missing ID a key like any other, so two calls with a null entity still leave one bean, the later one, just as today. The cost is that two different entities without an ID share one place. An entry without an ID cannot identify a node anyway, so I see no better answer.

For whole lists I add a separate method, setUpdateConditions, instead of an overload of the existing name. An overload taking a List would make a call with a literal null as second argument ambiguous, and such a call compiles today. The list method runs through the entities in order and uses the single-node method for each, so both follow the same rules. It ignores a null list and skips null entries, because inside a batch an empty slot says nothing about any node.

Withdrawing is different from unchecking. Unchecking D1 leaves a bean with OperatorType 0, which is an instruction; withdrawing D1 means there should be no instruction at all. removeUpdateCondition therefore looks in the list of the active type and takes the bean out. When the last one goes, the field returns to null rather than to an empty list, so the object looks as it does before anything is recorded. With D1 and D2 held, withdrawing D1 leaves only D2, and withdrawing D2 after that gives null. Withdrawing an ID that is not held leaves the very same list in place.

The count covers all three lists, not only the active one. PermissionType, QueryType and BookType all have a bearing on the active type, and if it changes between two recordings, beans can sit in two lists at once. Someone asking how many changes are waiting wants all of them, and 0 then reliably means there is nothing to submit. Types other than 2, 4 and 5 still record nothing, so the count stays 0 after such a call on a fresh object.

The existing caller is ViewOrBookingLimitsPresenter, which builds a StructureUpdateParams from its query params and configures it in an apply block. It starts from a new object, so it probably records one node and gets what it gets now: one list with one bean and the other two null. The method keeps its name and signature, so that code compiles unchanged. The header comment and the remark about a null source also need new wording, since the first speaks of a single bean and the second should cover the list method as well.

Tests should pin the single call first, for each of the types 2, 4 and 5: one bean, the right operator type, the other two lists null. Next come the D1, D2, D1 sequence with its order and final states, a batch with a null entry, and recording on top of a read-only list that was set directly, checking that this list itself is not altered. Finally, withdrawing down to null, withdrawing an unknown ID, and a count after the type changes between two recordings would cover the remaining rules.

@@ -1,9 +1,10 @@
 /*
  * Carries one permission change for a structure node, starting from a StructureQueryParams whose
  * employee ID, permission type and both type fields it copies. setUpdateCondition reads the active
- * type the same way the query class does. It then puts a single bean for the given StructureEntity
- * into one of three lists, with operator type 1 for checked and 0 for unchecked. The other two
- * lists stay null unless they are set directly.
+ * type the same way the query class does. It then records a bean for the given StructureEntity in
+ * one of three lists, with operator type 1 for checked and 0 for unchecked. Changes for several
+ * entities add up, one bean per ID, and can be withdrawn again. A list in which nothing is recorded
+ * stays null unless it is set directly.
  */
 package com.base.app.core.model.params.structure;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StructureUpdateParams {
     private int PermissionType;
@@ -24,7 +26,7 @@
 
     /**
      * A null source leaves null strings and 0 ints. getViewOrBookType then returns BookType 0, so
-     * setUpdateCondition adds nothing.
+     * setUpdateCondition and setUpdateConditions add nothing.
      */
     public StructureUpdateParams(StructureQueryParams containUnderCoverCostParams) {
         if (containUnderCoverCostParams != null) {
@@ -44,24 +46,66 @@
     }
 
     /**
+     * Records one change for the active type and keeps the changes recorded before it. A change for
+     * an ID that is already held takes the place of the older one, so the last call decides the
+     * operator type. Example: type 4 with isCheck true for D1 and then for D2 gives DptPermissions
+     * two beans with OperatorType 1; a third call with isCheck false for D1 turns the first bean's
+     * OperatorType to 0. Types other than 2, 4 and 5 change nothing.
+     *
      * @param isCheck 是否选中
      */
     public void setUpdateCondition(boolean isCheck, StructureEntity structureEntity) {
-        // Each call replaces the chosen list with a fresh one holding one bean, so a second call
-        // keeps only the last entity, and the other lists are left as they were. Example: type 4
-        // with isCheck true gives DptPermissions one bean holding the entity's ID, name and parent
-        // ID with OperatorType 1. Types other than 2, 4 and 5 change nothing.
+        int operatorType = isCheck ? 1 : 0;
         int bookOrViewType = getViewOrBookType();
         if (bookOrViewType == 4) {
-            DptPermissions = new ArrayList();
-            DptPermissions.add(new DptPermissionsBean(structureEntity, isCheck ? 1 : 0));
+            DptPermissions = putBean(DptPermissions, new DptPermissionsBean(structureEntity, operatorType));
         } else if (bookOrViewType == 5) {
-            UnderCoverPermissions = new ArrayList<>();
-            UnderCoverPermissions.add(new UnderCoverPermissionsBean(structureEntity, isCheck ? 1 : 0));
-        } else if (bookOrViewType == 2){
-            UpPermissions = new ArrayList<>();
-            UpPermissions.add(new UpPermissionsBean(structureEntity, isCheck ? 1 : 0));
-        }
+            UnderCoverPermissions = putBean(UnderCoverPermissions, new UnderCoverPermissionsBean(structureEntity, operatorType));
+        } else if (bookOrViewType == 2) {
+            UpPermissions = putBean(UpPermissions, new UpPermissionsBean(structureEntity, operatorType));
+        }
+    }
+
+    /**
+     * Records the same change for every entity of the list, in list order, by the rules of
+     * setUpdateCondition. A null list changes nothing, and null entries are skipped.
+     *
+     * @param isCheck 是否选中
+     */
+    public void setUpdateConditions(boolean isCheck, List<StructureEntity> structureEntities) {
+        if (structureEntities == null) {
+            return;
+        }
+        for (StructureEntity structureEntity : structureEntities) {
+            if (structureEntity != null) {
+                setUpdateCondition(isCheck, structureEntity);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the change held for the entity's ID in the list of the active type. Unlike a call
+     * with isCheck false, this leaves no bean for the entity at all. A list that loses its last
+     * bean goes back to null.
+     */
+    public void removeUpdateCondition(StructureEntity structureEntity) {
+        String entityId = structureEntity != null ? structureEntity.getId() : null;
+        int bookOrViewType = getViewOrBookType();
+        if (bookOrViewType == 4) {
+            DptPermissions = dropBean(DptPermissions, entityId);
+        } else if (bookOrViewType == 5) {
+            UnderCoverPermissions = dropBean(UnderCoverPermissions, entityId);
+        } else if (bookOrViewType == 2) {
+            UpPermissions = dropBean(UpPermissions, entityId);
+        }
+    }
+
+    /**
+     * Number of changes held in all three lists, whatever the active type is. 0 means that there is
+     * nothing to submit.
+     */
+    public int countUpdateConditions() {
+        return countBeans(DptPermissions) + countBeans(UnderCoverPermissions) + countBeans(UpPermissions);
     }
 
     public int getBookType() {
@@ -118,6 +162,66 @@
 
     public void setUpPermissions(List<UpPermissionsBean> upPermissions) {
         UpPermissions = upPermissions;
+    }
+
+    /**
+     * Returns a new list with the beans of the given one plus the new bean, which replaces a bean
+     * for the same ID at its position. The given list is not modified, so it may be null or
+     * read-only.
+     */
+    private static <T extends PermissionBean> List<T> putBean(List<T> beans, T bean) {
+        List<T> result = new ArrayList<>();
+        if (beans != null) {
+            result.addAll(beans);
+        }
+        int index = indexOfBean(result, bean.targetId());
+        if (index >= 0) {
+            result.set(index, bean);
+        } else {
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the bean for the ID, null when no other bean is left, or the given
+     * list itself when it holds no bean for the ID.
+     */
+    private static <T extends PermissionBean> List<T> dropBean(List<T> beans, String targetId) {
+        int index = indexOfBean(beans, targetId);
+        if (index < 0) {
+            return beans;
+        }
+        List<T> result = new ArrayList<>(beans);
+        result.remove(index);
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Position of the first bean for the ID, or -1. A null ID matches a bean without an ID.
+     */
+    private static <T extends PermissionBean> int indexOfBean(List<T> beans, String targetId) {
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                T bean = beans.get(i);
+                if (bean != null && Objects.equals(bean.targetId(), targetId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int countBeans(List<?> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Common view of the three entry types. targetId is the ID of the structure node the entry is
+     * about; it is not named like a getter, so that it does not pass for a property of the entry.
+     */
+    public interface PermissionBean {
+        String targetId();
     }
 
     /**
@@ -125,7 +229,7 @@
      * null entity only the operator type is set, because that assignment sits outside the null
      * check.
      */
-    public static class DptPermissionsBean {
+    public static class DptPermissionsBean implements PermissionBean {
         private String DptId;
         private String DptName;
         private int OperatorType;
@@ -141,6 +245,11 @@
         }
 
 
+        @Override
+        public String targetId() {
+            return DptId;
+        }
+
         public String getDptId() {
             return DptId;
         }
@@ -178,7 +287,7 @@
      * Under-cover entry that takes only the ID and name from the entity, with no parent ID, plus
      * the operator type.
      */
-    public static class UnderCoverPermissionsBean {
+    public static class UnderCoverPermissionsBean implements PermissionBean {
         private int OperatorType;
         private String UnderCoverId;
         private String UnderCoverName;
@@ -200,6 +309,11 @@
             this.OperatorType = OperatorType;
         }
 
+        @Override
+        public String targetId() {
+            return UnderCoverId;
+        }
+
         public String getUnderCoverId() {
             return UnderCoverId;
         }
@@ -221,7 +335,7 @@
      * Person entry that maps the entity's ID to UpId and its name to Name; the operator type is
      * kept even for a null entity.
      */
-    public static class UpPermissionsBean {
+    public static class UpPermissionsBean implements PermissionBean {
         private String Name;
         private int OperatorType;
         private String UpId;
@@ -250,6 +364,11 @@
             this.OperatorType = OperatorType;
         }
 
+        @Override
+        public String targetId() {
+            return UpId;
+        }
+
         public String getUpId() {
             return UpId;
         }
